Other parts of the app cannot tell when the current user changes. Several screens and stores read the user, or the per-user key built from it, once, and then keep using that snapshot. The user can change after that: the login check merges fresh server data, a profile field is edited, or the user logs out. Those readers never find out and go on working against stale data or the wrong per-user store.

Other code should be able to subscribe to these changes. A subscriber should hear about every change that is written to storage, and about the user being cleared on logout. A subscription should last across logout and the next login, without anyone having to register again.

The service keeps one shared `User`. Every persisted change goes through the private `save()`. That includes the `update*` family, and it includes `save(User)`, which runs when `checkLoginAsync` succeeds with non-null data and `update()` accepts the merge. `save()` serializes the whole user and writes it with `apply()`, then returns. `clear()` dismisses loading, clears the in-memory user, wipes the preferences file and calls `recycle()`, which nulls `sInstance`. None of these paths tells anyone that something happened.

This matters because of how callers use the service. Some call `getCurrentUser()` and hold on to the returned object. Others call `getUserUniqueString()` and build a per-user store from it with `UserStore.forUser(...)`. The unique string comes from `User.hashCode()`, which according to the comment uses userId and realName. A merge that changes realName, or a logout followed by a new login, therefore moves the key. Anything that computed the key earlier has no way to learn that it is stale.

The need is a way to subscribe. I want a listener interface nested in `UserService`, next to `LoginCallback`. It has two callbacks: one for "the persisted user changed" and one for "the user was cleared". I keep them separate because the two cases need different reactions. After a change the listener wants the new values. After a clear it should drop whatever per-user state it holds. One callback that passes the wiped user would force every listener to decide for itself whether an empty userId means "cleared".

Next is where registrations live. `clear()` drops the singleton, and the next `getInstance()` builds a new service. If listeners were an instance field, every registration would vanish on logout. Code that registered once at startup would go quiet for the rest of the process. So I keep the listener list static and expose static add and remove methods. A registration then survives `recycle()`, and the next instance notifies the same listeners. The list is a `CopyOnWriteArrayList`. Notifications can come from whatever thread calls an `update*` method, or from the thread the login subscriber runs on. A listener may also remove itself inside its own callback, and iterating a copy-on-write list is safe in that case. Registering uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A null listener is ignored, so it cannot later blow up a notification loop.

I fire the change notification from inside the private `save()`, after `apply()`. That one spot covers all eleven `update*` methods and the accepted branch of `save(User)` without touching any of them. It also means nothing fires when `update()` rejects a merge for a different user id, because then `save(User)` never calls `save()`. That is right: neither memory nor storage changed. `apply()` writes to disk asynchronously, but it updates the in-memory preferences at once. A listener that reads the stored value back therefore already sees the new JSON.

The listener receives `mCurrentUser` itself, not a copy. That matches `getCurrentUser()`, which already hands out the shared instance, and it avoids a clone on every field edit. I state that in the interface documentation so nobody assumes they get a snapshot.

In `clear()` I notify after `recycle()`, not before. If a listener calls `getInstance()` from inside its callback, it gets the fresh service that loaded from the now-empty preferences. It does not get the old instance that is about to be discarded. The in-memory clear and the preferences wipe both still happen before the callback, in the same order as today. I update the comment in `clear()` so it no longer says dropping the singleton is the final step. I also extend the class header so the listeners are mentioned where the service's behaviour is summarised.

`loginSuccess` sets the id in memory only, and its comment says the id reaches storage at the next save. I leave it that way. The listener contract is about persisted changes, and the next `save()` after login reports the new id anyway. Adding a notification there would make listeners see a user that does not match storage.

There is one gap I cannot close from this class. Some code elsewhere resets the service directly, calling `getCurrentUser().clear()` and then assigning `sInstance = null` itself. That path bypasses `clear()`, so it will not produce the cleared callback. That caller should probably move to `clear()` later. The test base also nulls `sInstance` directly. Because listeners are now static, tests that register listeners have to remove them in teardown, or they leak across tests.

Exceptions from a listener are not caught. By the time listeners run, storage is already written. A throwing listener propagates to whoever called the `update*` method, or into the result subscriber after login. Swallowing the exception would hide bugs in listeners. Catching it with a crash-report call would add behaviour the rest of the service does not have. I note in the documentation that listeners should not throw.

Take one example now. With a logged-in user, `updateNickname("Li")` sets the name, rewrites the JSON and returns, and nobody hears about it. With the listener support, the same call sets the name and rewrites the JSON. Then every registered listener gets `onUserChanged` with the shared user, whose `getName()` now returns "Li". A second example is logout through `clear(host)`. Today the per-user stores built from the old unique string simply remain in use. With the listeners, each one gets `onUserCleared` after `sInstance` is null. A listener calling `getInstance().getUserUniqueString()` there gets a fresh service built from a copy of the blank user and an empty store. That is "user-0", the blank-user value shown in the existing comment.

A third case is `checkLoginAsync` succeeding with data for a different user id. `update()` returns false, so `save()` never runs and no `onUserChanged` fires. Memory, storage and the listeners all stay untouched, as they should. A successful check with null data also fires nothing, because the non-null guard in `onSuccess` skips the save entirely. The callback still reports success, exactly as today.

Tests should pin down the following. A registered listener gets exactly one `onUserChanged` per `update*` call. A rejected `save(User)` produces no callback. `clear()` produces `onUserCleared` once, and inside it `getInstance()` returns a different instance from the one that was cleared. A listener registered before `clear()` still gets `onUserChanged` from the next instance's `update*` call. Registering the same listener twice yields one callback, and a removed listener gets none. Each test must remove its listeners afterwards, because the list is static.

No existing caller changes. `getInstance`, `getCurrentUser`, `getUserId`, `getUserUniqueString` and the public `sInstance` field keep their signatures and results. The stored key and JSON format are untouched, so saved data loads as before. With no listeners registered, the notification loops iterate an empty list, and every method behaves as it does now.

@@ -5,6 +5,9 @@
  * User and rewrites the whole JSON. checkLoginAsync pings the server and then fetches user info,
  * merging the result. clear() wipes memory and storage and drops the singleton, so the next
  * getInstance() starts from an empty store.
+ *
+ * Other code can register a UserChangeListener to hear about every persisted change and about
+ * clear(). Registrations are static, so they outlive clear() and apply to the next instance.
  */
 package com.fenvirio.user;
 
@@ -30,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class UserService {
     public static final String PREF_NAME = "slt-user-service";
@@ -44,6 +49,12 @@
      * service to other threads.
      */
     public static volatile UserService sInstance;
+
+    /**
+     * Static so that registrations survive clear(), which drops the singleton. Copy-on-write so
+     * that notifying from any thread is safe and a listener may remove itself in its callback.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> sListeners = new CopyOnWriteArrayList<>();
 
     public final User mCurrentUser;
 
@@ -96,6 +107,21 @@
     }
 
     /**
+     * Registers a listener for changes to the persisted user. Registering the same listener twice
+     * has no extra effect, and a null listener is ignored. Listeners stay registered across
+     * clear(), so they should be removed when their owner goes away.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
      * Clearing the reference makes the next getInstance() build a new service that reloads from
      * the now-empty preferences. Holders of the old instance keep using it.
      */
@@ -104,9 +130,24 @@
     }
 
     private void save() {
-        // Serializes the whole current user; apply() writes to disk asynchronously.
+        // Serializes the whole current user; apply() writes to disk asynchronously, but the
+        // in-memory preferences change at once, so listeners already read back the new value.
         final String str = new JsonParser().toJson(mCurrentUser);
         mSharedPreferences.edit().putString(KEY_USER_INFO, str).apply();
+
+        notifyUserChanged();
+    }
+
+    private void notifyUserChanged() {
+        for (UserChangeListener listener : sListeners) {
+            listener.onUserChanged(mCurrentUser);
+        }
+    }
+
+    private static void notifyUserCleared() {
+        for (UserChangeListener listener : sListeners) {
+            listener.onUserCleared();
+        }
     }
 
     public void checkLoginAsync(final LifecycleProvider<?> provider,
@@ -164,13 +205,17 @@
 
     public void clear(LoadingHost loadingHost) {
         // Dismisses loading first, then clears the in-memory user (id, name and image only) and
-        // removes every key in this preferences file. Finally it drops the singleton.
+        // removes every key in this preferences file. It then drops the singleton and finally
+        // tells the listeners.
         loadingHost.dismissLoading();
 
         mCurrentUser.clear();
         mSharedPreferences.edit().clear().apply();
 
         recycle();
+
+        // Told after recycle(), so a listener calling getInstance() gets the fresh, empty service.
+        notifyUserCleared();
     }
 
     public User getCurrentUser() {
@@ -303,4 +348,23 @@
          */
         void onResult(boolean isSuccess, User data);
     }
+
+    /**
+     * Told of changes to the persisted user, on the thread that made the change: the caller's
+     * thread for update* methods, the subscriber's thread for a successful checkLoginAsync.
+     * Listeners should not throw; storage is already written when they run.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after the current user was edited or merged and written to storage.
+         *
+         * @param user the shared current user, not a copy
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called after clear() wiped the stored user and dropped the service.
+         */
+        void onUserCleared();
+    }
 }
